The alarm device's tabbed page sets its title to the device name only once, while the page is being prepared. If the device is renamed while the page stays open, the title keeps the old name until the page is opened again. Moving to any tab should bring the title up to date with the current name, so users are never unsure which alarm they are controlling.

Today the title is written in one place, at the end of initDatas. That method looks the device up by mHandle, returns false if it is missing or not a SosSlave, works out a display name with a fallback to sosr_dev_name, and passes it to mCtrlBarHelper.setTitle. Nothing in onTabItemSelected touches the title; it goes straight to the switch that deals with the left side of the bar. So the name is a snapshot: a rename that happens while the page is alive never reaches the bar. A rename can probably be made from within this very page, since a device's settings are likely one of its tabs, which makes the stale title easy to run into.

Selecting a tab is a natural moment to read the name again. The callback is already here, it already adjusts the control bar, and it runs in the hands of a user who is looking at that bar. Listening for device change events would update the title sooner, but it would need registration and cleanup that this code has no pattern for. The cost of my choice is that someone who renames the device and stays on the same tab still sees the old name until the next tab selection, which is what the request asks for.

I don't want two copies of the lookup and the fallback, so I split the body of initDatas into findSosDev, which yields the device or null, and showSosDevName, which computes the name and sets the title. A single instanceof test is enough in the lookup, because it is false for null as well. I keep the type as BaseDev so that getDevShowName receives exactly the argument type it gets now. initDatas still returns false without setting a title when no alarm device is found, and true after setting it otherwise.

Take a device called "Alarm" that becomes "Bedroom alarm" while the page is open. When the user then selects the tab with index 0, the present code adds the back button and the title remains "Alarm"; with the new code the title becomes "Bedroom alarm" first and the back button is added as before. If the name comes back empty instead, the old title stays today, whereas the new code shows the sosr_dev_name text, the same fallback used when the page opens.

The device may also vanish while the page is open, or the callback may fire before the handle is usable; I would have to check the base class for that order. In both cases findSosDev should give null, and the tab callback then leaves the title alone and carries on with the buttons. SosSlave opens this page both with and without the history flag, and neither call has to change. A test should pin down the renamed device, the emptied name, the title surviving a missing device on tab selection, and initDatas returning false for a device of another type.

@@ -72,6 +72,13 @@
 
     @Override
     protected void onTabItemSelected(TabItemLayout curItem) {
+        // The device may have been renamed since the title was last set.
+        // If it is gone by now, the title already shown is kept.
+        BaseDev dev = findSosDev();
+        if (dev != null) {
+            showSosDevName(dev);
+        }
+
         switch (curItem.getIndex()) {
         case 0: // PanelFragment
             mCtrlBarHelper.addBackButton();
@@ -85,18 +92,36 @@
 
     @Override
     protected boolean initDatas() {
-        BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
+        BaseDev dev = findSosDev();
         // A missing device, or one of another type, returns false and leaves the title unset.
-        if (dev == null || !(dev instanceof SosSlave)) {
+        if (dev == null) {
             return false;
         }
 
+        showSosDevName(dev);
+        return true;
+    }
+
+    /**
+     * 根据当前handle查找报警器设备
+     *
+     * @return 报警器设备，设备不存在或类型不符时返回null
+     */
+    private BaseDev findSosDev() {
+        BaseDev dev = UiShareData.sApiFactory.getDev(mHandle);
+        return dev instanceof SosSlave ? dev : null;
+    }
+
+    /**
+     * 在标题栏显示设备的当前名称
+     * @param dev: 报警器设备
+     */
+    private void showSosDevName(@NonNull BaseDev dev) {
         String name = UiUtils.Dev.getDevShowName(dev);
         // An empty display name falls back to the default alarm device name string.
         if (SysUtils.Text.isEmpty(name)) {
             name = ThemeManager.getString(R.string.sosr_dev_name);
         }
         mCtrlBarHelper.setTitle(name);
-        return true;
     }
 }
